The start/stop test checks that the extension's init and term lines fall either side of the start message by comparing raw string positions, with comments explaining how a missing line behaves. State that order readably, stay exactly as strict, and have a failure name the offending text.

The end of the test reads the log into a string and makes two assertions from indexOf results. The first needs the init line to be present and to come before KDJE30028-I; the second needs the term line to come after it. The intent is a single sequence of three, but the reader has to rebuild it from five indexOf calls. Two comments exist only to explain what -1 does in each comparison, and the two cases are not alike: init needs an explicit >= 0 check, while term gets its check for free. Both assertions also use the whole log as their message, so a failure does not say which text was at fault.

I want the test to give the expected sequence once, as init, start message, term, and leave the position arithmetic to a small private helper. The helper takes the first position of each text and requires it to be greater than the previous one, starting from -1. Since indexOf also gives -1 for something absent, that single comparison covers both a missing text and a misplaced one, and the special case for init goes away. Searching for each text only from the previous match onward looks tempting, but it would be looser: a term line printed both before and after the start message would pass, whereas today its first occurrence makes the test fail. So the helper has to compare first occurrences over the whole text.

Suppose init is at 10, the start message at 200 and term at 900. Today 10 >= 0, 10 < 200 and 900 > 200 all hold; with the helper 10 > -1, 200 > 10 and 900 > 200 hold too. If init is missing, the present >= 0 check fails, and the helper fails on -1 > -1. If term is missing, -1 > 200 is false either way. If the start message is missing, 10 < -1 fails now and -1 > 10 fails in the helper.

The only visible difference is the failure message, which names the text that is missing or out of order and still carries the full log after it. The separate check for KDJE30034-I stays as it is, because the present assertions say nothing about where that message falls relative to the term line, and I don't want to add an ordering the server may not promise.

@@ -109,13 +109,7 @@
         assertTrue(read(log).contains("KDJE30034-I"));
         // The container extension's system init ran before the server started, its term after
         // the parts stopped.
-        String out = read(log);
-        // indexOf gives -1 for a missing line, so the >= 0 check is needed: without it, a missing
-        // INIT line at -1 would count as coming before the start message.
-        assertTrue(out, out.indexOf(Extension.INIT) >= 0 && out.indexOf(Extension.INIT) < out.indexOf("KDJE30028-I"));
-        // A missing TERM line gives -1, which is never greater than the index of the start
-        // message, so this check fails too.
-        assertTrue(out, out.indexOf(Extension.TERM) > out.indexOf("KDJE30028-I"));
+        assertInOrder(read(log), Extension.INIT, "KDJE30028-I", Extension.TERM);
     }
 
     /**
@@ -195,6 +189,20 @@
         }
     }
 
+    /**
+     * Fails unless the text has every marker and their first occurrences come in the given order.
+     */
+    private static void assertInOrder(String text, String... markers) {
+        // indexOf gives -1 for a missing marker, which is never greater than the previous index,
+        // so a missing marker fails here just as a misplaced one does.
+        int previous = -1;
+        for (String marker : markers) {
+            int index = text.indexOf(marker);
+            assertTrue("missing or out of order: " + marker + "\n" + text, index > previous);
+            previous = index;
+        }
+    }
+
     private static String read(File file) throws IOException {
         // Reads the whole file on each call, since the server keeps appending to it.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
